When the next button is tapped while the answer store, the media player, the stopwatch or the countdown is not available yet, the handler first takes the button's listener away and then simply returns. Nothing is stopped and nothing is redrawn, but the button stays dead for the rest of the item, so the user has no way to ask for a retry again. A tap that does nothing should leave the button working, so a later tap can succeed once playback is ready. Taps that reach the retry screen should behave exactly as they do now.

The click handler does one thing before anything else. Once it has the binding, it calls setOnClickListener(null) on binding.includeTop.nextButton. The comment beside that call says the listener is not restored on any path, and names the early exits below as included.

Those early exits come from four nested checks: the answer store from getPlaySpellItemsUseCase, then the media player, the stopwatch and the countdown, each read from its PausableTarget. Each is an if without an else, so a null simply falls out of the nesting. The comment above them says so: the method ends with nothing stopped or redrawn. All four checks run before mediaPlayer.pause(), stopwatch.stop() and countdownController.stop(). So on these exits the screen is in exactly the state it was in before the tap, except that the button no longer answers.

That is the gap. For the rest of the item, the user faces a next button that ignores every tap. Those exits are not errors that crash or get reported. They are ordinary states where some part of playback has not been set up, so a tap a moment later could well succeed. Today that later tap never reaches the handler.

Take an example. The store and media player are present and the stopwatch is running, but getTimerPausable returns null. Under the present lines the listener is removed, countdownController is null, and the method returns. The audio keeps playing, no feedback is cleared, no retry is shown, and the button is dead. Under the new lines the same tap ends with the button carrying this same listener again. Nothing else differs. The audio is still not paused and nothing is drawn, so the user can simply tap again. The same holds when the store, the media player or the stopwatch is the missing piece.

Now the case where all four are present. The code pauses the media player, stops the stopwatch and countdown, clears feedback, disables choices, sets the state to Pausing, and builds the IxdeTroItemViewModel. It then calls showItem and then showRetry, and returns from inside the innermost block. That path never reaches the closing braces where the new else branches sit, so the listener stays null there, as it does today. The retry control is what the user uses next. The new behaviour must not touch that.

I want each of the four silent exits to end with the listener restored. The cleanest place is the chain of closing braces at the end of the nested checks. Today those braces close the countdown, stopwatch, media player and store blocks without an else. Giving each an else branch that restores the listener makes every silent exit visible in the code, right where it happens. I also put the restore in one small private method taking the QuizBinding. Then all four branches share one call, and the meaning of "give the button back" lives in one place.

What listener to restore is simple. The fragment registers a SpellItemNextClickListener built with itself. So setting the listener to this puts back the very same instance, bound to the same fragment, and the next tap runs this same handler. Nothing new is constructed and the fragment does not need to know about this.

A different fix suggests itself: leave the listener alone until all four checks pass, and call setOnClickListener(null) just before the pause. That would also avoid the dead button. I prefer to keep the removal as the first action, with an explicit restore on the exits. The existing code and its comment treat "button off first" as the rule for this handler. Keeping it means no path through the handler runs while the button is still live, including the casts on the pausable targets. Making the quiet exits explicit also fixes the readability problem: today the reader has to count closing braces to learn that a branch does nothing.

I do not restore the listener on paths that throw. A ClassCastException from a pausable target of the wrong type still leaves the button without a listener. So does any of the throwUninitializedPropertyAccessException calls for the view, the descriptor or the session id. Those paths end the click with an exception rather than a quiet return. Some of them run after playback has already been halted, and re-arming the button then could let a second tap run the sequence on a half-reset screen. The comment on the cast gets a short note saying the button stays without a listener in that case. Then the comments no longer suggest the restore covers everything.

The binding check stays as it is: a null binding throws before the listener is touched, so there is nothing to restore. Nothing about the order of stops, the view calls or the IxdeTroItemViewModel arguments changes. The restore lives only in the new else branches, which sit outside the block that does the halting and drawing.

Several comments become false and need mending. The class comment should say that a tap which cannot halt the item gives the button back. The comment next to setOnClickListener(null) must no longer claim that the early exits leave the button without a listener; it should say they restore it, while the retry path and the throwing paths do not. The comment on the store, media player, stopwatch and countdown checks should add that the button regains its listener when one of them is missing.

For tests, one case should give the fragment a presenter whose timer pausable is null and then click. Afterwards nextButton should hold a listener again, that listener should be the same handler instance, and the media player should not have been paused. Matching cases should cover a null store, a null media player target and a null stopwatch target. Another case should supply everything, including a SpellItem and session id, and check the results: the listener stays null, showItem runs before showRetry, and the playback state is Pausing. A last case should give a pausable target of the wrong type and check that the ClassCastException still propagates with the listener left null.

This settles the behaviour: only the quiet exits change, and they change from "dead button" to "button as before the tap". Every observable effect of a tap that reaches the retry screen stays the same, and every exception thrown today is still thrown from the same place.

@@ -4,7 +4,8 @@
  * pausables, then resets the feedback, the choices and the playback state. It then rebuilds the
  * item's view model from the answer store and shows it with the retry control. The view-model
  * building matches SpellItemSkipClickListener and SpellItemStartClickListener, except that the
- * skip handler masks the English word.
+ * skip handler masks the English word. A tap that finds playback not ready stops nothing, draws
+ * nothing and gives the next button its listener back, so a later tap can try again.
  */
 package app.training.spell.playback;
 
@@ -46,17 +47,19 @@
         QuizBinding binding = ixdeTroItemFragment.binding;
         if (binding != null) {
             // The next button's listener is removed first, so repeated taps cannot run this
-            // sequence twice; it is not restored on any path here, including the early exits
-            // below.
+            // sequence twice. The quiet early exits below give it back; the retry path and the
+            // paths that throw leave it removed.
             binding.includeTop.nextButton.setOnClickListener(null);
             SpellPlaybackPresenter presenter = ixdeTroItemFragment.getPresenter();
             MileZaAnswerStore mileZaAnswerStore = presenter.getPlaySpellItemsUseCase();
             // If the answer store, media player, stopwatch or countdown is missing, the method
-            // ends here with nothing stopped or redrawn.
+            // ends here with nothing stopped or redrawn, and the next button regains this
+            // listener so the user can tap again.
             if (mileZaAnswerStore != null) {
                 PausableTarget pausableTarget = presenter.getMediaPlayerPausable();
                 // A null PausableTarget gives a null target; otherwise its target is cast to the
-                // expected type, and a mismatch throws ClassCastException.
+                // expected type, and a mismatch throws ClassCastException, leaving the next button
+                // without a listener.
                 MediaPlayer mediaPlayer = pausableTarget == null ? null : (MediaPlayer) pausableTarget.target;
                 if (mediaPlayer != null) {
                     PausableTarget pausableTarget2 = presenter.getStopWatchPausable();
@@ -175,9 +178,17 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("view");
                                 throw null;
                             }
+                        } else {
+                            restoreNextButton(binding);
                         }
+                    } else {
+                        restoreNextButton(binding);
                     }
+                } else {
+                    restoreNextButton(binding);
                 }
+            } else {
+                restoreNextButton(binding);
             }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -188,4 +199,12 @@
     public SpellItemNextClickListener(IxdeTroItemFragment spellItemFragment) {
         this.spellItemFragment = spellItemFragment;
     }
+
+    /*
+     * Gives the next button this listener back after a tap that stopped nothing and drew nothing,
+     * so the same handler runs again on the next tap once playback is ready.
+     */
+    private void restoreNextButton(QuizBinding binding) {
+        binding.includeTop.nextButton.setOnClickListener(this);
+    }
 }
